The official actions panel loses the user's place when it switches between the default actions and the current ones. A newly opened set can appear already scrolled part-way down, and going back to the defaults does not return to where the user was. A newly opened set should start at its top, and returning to the defaults should bring back their earlier scroll position. Ordinary refreshes must not move the list.

The panel uses one RecyclerView and one adapter for two different sets of actions: the defaults, and the current actions when the account has any. Once the adapter exists, `showList` only calls `setItems` and `notifyDataSetChanged`. It gets a bare `ArrayList`, so it cannot tell whether it is redrawing the same set or replacing it with the other one. RecyclerView treats both cases alike and stays near the old scroll position as far as the new item count allows, which is right for a redraw and wrong for a switch.

Take twelve defaults scrolled so that position 8 is at the top, followed by a current set of ten. Today the ten items open near their end, with the first ones hidden above. If the current set has only three items, the list is forced back to the start, and returning to the defaults then shows them from about position 0 instead of 8. With the change, both current sets open at position 0, and the defaults come back with position 8 at the top.

The callers already know which set they pass, so I give `showList` a boolean for it. `refresh` picks the set in its `hasCurrentActions` branch, and `loadList` always shows the defaults. I could compare the list with `getDefaultActions()` inside `showList`, but that relies on the account returning the same instance each time, which I would still have to check. An explicit argument relies on nothing. For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they keep the pixel offset as well as the item index, and doing that by hand means dealing with margins and decorations.

The state has to be taken before the items are swapped, and only when the defaults are being left. If the very first list shown is a current set, nothing has been saved when the defaults arrive, so they start at the top. A repeated call with the same kind of set is not a switch and leaves the scroll alone, which matters because `refresh` can run at any time. It also means that one current set replaced directly by another keeps today's behaviour; telling those two apart would need an identity for the set, and I leave that out. If the defaults have become shorter than the saved index, the layout manager ignores the out-of-range position, so no extra check is needed.

A test should scroll the defaults, refresh into a current set and expect the first item at the top, then return to the defaults and expect the earlier index and offset. It should also refresh twice with the same set and expect no movement, and begin with a current set so that the case without a saved position is covered. The keyboard controller only constructs the view, binds it, refreshes it and pauses it, so none of its calls have to change.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,10 @@
     private Fragment fragment;
     private ChatActionManager manager;
     private OfficialAccount messageList;
+    /** True while the adapter holds the default actions, false while it holds the current ones. */
+    private boolean showingDefaults;
+    /** Scroll state of the default actions, taken when the current actions replace them. */
+    private Parcelable defaultScroll;
 
     public OfficialActionView(ChatActivity activity, CusKeyboardController host, Fragment fragment, int threadId)
     {
@@ -90,15 +95,16 @@
             messageList.resetCurrentActions();
             recycler.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            showList(messageList.getDefaultActions());
+            showList(messageList.getDefaultActions(), true);
         }
     }
 
     /**
      * The first call builds the adapter, layout manager, animator and listeners, so they are
-     * attached exactly once. Later calls only swap the items and redraw the whole list.
-     */
-    private void showList(ArrayList plays){
+     * attached exactly once. Later calls swap the items and redraw the whole list. The scroll
+     * position is moved only when the list switches between default and current actions.
+     */
+    private void showList(ArrayList plays, boolean defaults){
         if (adapter == null){
             adapter = new OfficialAdapter(app);
             adapter.setItems(plays);
@@ -107,9 +113,23 @@
             recycler.setAdapter(adapter);
             setListeners();
         }else {
+            boolean switched = defaults != showingDefaults;
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (switched && !defaults){
+                defaultScroll = layoutManager.onSaveInstanceState();
+            }
             adapter.setItems(plays);
             adapter.notifyDataSetChanged();
-        }
+            if (switched){
+                // The defaults return to where the user left them; anything else starts at the top.
+                if (defaults && defaultScroll != null){
+                    layoutManager.onRestoreInstanceState(defaultScroll);
+                }else {
+                    recycler.scrollToPosition(0);
+                }
+            }
+        }
+        showingDefaults = defaults;
     }
 
     private void setListeners(){
@@ -189,9 +209,9 @@
                     retryButton.setVisibility(View.GONE);
                     // Current actions take precedence and the defaults are the fallback.
                     if (messageList.hasCurrentActions()){
-                        showList(messageList.getCurrentActions());
+                        showList(messageList.getCurrentActions(), false);
                     }else {
-                        showList(messageList.getDefaultActions());
+                        showList(messageList.getDefaultActions(), true);
                     }
                     // A locked account keeps the list visible but also shows the loading view on
                     // top.
